On a dedicated server, a missing network hit hook (`CombatManager.addPlacedItemHits`) only produces a warning at load. The warning talks about single player, which a server does not have. The mod then reports itself as ready, and `VTB_status` shows it enabled, even though it will switch itself off on the first shot in multiplayer.

A dedicated server should treat this hook as required. When the hook is missing, the server should disable True Ballistics at load with a reason `VTB_status` can show. Clients should keep today's behaviour: a warning, and single player still works.

At load, `main` sets `ready` from four required checks: `attackCollisionCheck`, `calculateHitInfoList`, `CheckObjectHit` and `update`. The network hit hook, `addPlacedItemHits`, sits between them but is checked with `required` set to false. If it is missing, the code only logs that True Ballistics "works in single player only (in multiplayer it switches itself off on the first shot)", and `ready` is left alone.

That is right for a client. A client may never join a server, and single player does not need the hook. On a dedicated server, however, `GameServer.server` is true and multiplayer is the only mode. So the warning's own wording says the mod is bound to switch itself off on the first shot. Until that shot, `Hooks.disabled` stays false, so `VTB_status` reports a working mod that cannot work. The log line about single player also means nothing on a server. The cause is that whether the hook is required depends on the side, but the code treats it as optional on both.

Take a dedicated server where the four required methods exist and `addPlacedItemHits` does not. Today `ready` ends up true and `Hooks.disabled` is never set. The server logs "Network hit hook unavailable: zombie.CombatManager.addPlacedItemHits not found; feature disabled", followed by the single-player warning. After the change, the check is made with `required` equal to `GameServer.server`, so the "; feature disabled" suffix is dropped, as it is for the other required targets. On the server branch, `ready` becomes false and the single-player warning is replaced by one saying the mod cannot run on a dedicated server without the hook. The disable block then sets `Hooks.disabled` and a reason, and logs "True Ballistics disabled: …". A client with the same missing method takes the old path word for word: the same warning, and `ready` untouched.

I prefer folding the hook into `ready` on the server over disabling right there inside the `if`. Every missing target is still logged before the mod is switched off, which the existing comment on the disable block promises. Keeping `&=`-style accumulation also means the other required checks still run and log after this one fails. Calling `check` with `GameServer.server` instead of a literal keeps the warning wording consistent with the other required targets on the server. The client keeps the optional wording it has now.

I also considered leaving `Hooks.disabledReason` as the generic "a required game method is missing (game update?)". That sentence is still true, because the hook is now a required method on the server. But an administrator reading `VTB_status` would look for a missing target among the four obvious ones. So I track a second flag that is true only when the server lacks the network hook. When it is set, the reason adds that on a dedicated server the missing methods include the network hit hook. I do not replace the generic text. Another required target could be missing at the same time, and a reason naming only the hook would then mislead. When the flag is false the reason stays exactly as today, so clients and servers with the hook see no change in the text.

Edge cases: the flag and `ready` change only inside the `GameServer.server` branch, so clients cannot be disabled by this hook. If the class fails to load entirely, `check` already returns false through its `ClassNotFoundException | LinkageError` path, and the server then disables in the same way. `GameServer.server` is already read at the top of `main` for the loading message, and later to gate the Viewpoint setup, so it is probably settled by the time `main` runs.

The header comment says four required targets feed the readiness flag, which stops being true on a server, so I amend it to mention the fifth one there. I also replace the comment above the hook check, which says the check is passed as not required. The Javadoc on `check`, saying the required flag only changes the warning's wording, stays accurate.

A test should stub `CombatManager` without `addPlacedItemHits` and run `main` twice. With `GameServer.server` true, `Hooks.disabled` should be true and the reason should mention the network hit hook. With it false, `Hooks.disabled` should stay false. A third case should remove a required method as well and confirm that the reason keeps the generic sentence in front.

@@ -1,10 +1,11 @@
 /*
  * Runs once at mod load. It restores local settings, starts the vanilla combat bridge, then uses
  * reflection to check that each game method the patches target exists. Four required targets feed
- * a readiness flag. If any is missing, Hooks.disabled is set with a reason that VTB_status later
- * shows, and vanilla combat stays in use. Other targets only log whether their feature is
- * available. On clients the viewpoint bridge is then initialised, and its own targets are checked
- * only when the bridge reports itself available.
+ * a readiness flag; on a dedicated server the network hit hook is a fifth, since a server has no
+ * single-player mode to fall back on. If any is missing, Hooks.disabled is set with a reason that
+ * VTB_status later shows, and vanilla combat stays in use. Other targets only log whether their
+ * feature is available. On clients the viewpoint bridge is then initialised, and its own targets
+ * are checked only when the bridge reports itself available.
  */
 package vtb;
 
@@ -50,15 +51,28 @@
         // says so. Each target is verified independently so the log names what
         // disabled the mod.
         boolean ready = true;
+        // True only on a dedicated server that lacks the network hit hook; named in the reason.
+        boolean networkHookMissingOnServer = false;
         // The &= operator on booleans always evaluates its right side, so every required check
         // runs and logs even after one has failed.
         ready &= check("zombie.CombatManager", "attackCollisionCheck", "Firearm hook", true);
         ready &= check("zombie.CombatManager", "calculateHitInfoList", "Vanilla hit suppression", true);
         ready &= check("zombie.CombatManager", "CheckObjectHit", "Vanilla adjacent-object hit suppression", true);
-        // Passed as not required, so a missing method only warns and leaves ready untouched.
-        if (!check("zombie.CombatManager", "addPlacedItemHits", "Network hit hook", false)) {
-            Log.warn("Without the network hit hook True Ballistics works in single player only "
-                    + "(in multiplayer it switches itself off on the first shot).");
+        // On a client the hook is optional: a missing method only warns and leaves ready
+        // untouched, because single player still works. A dedicated server only ever runs
+        // multiplayer, where the mod would switch itself off on the first shot, so there the
+        // hook is required and a missing one disables the mod at load instead.
+        boolean networkHook = check("zombie.CombatManager", "addPlacedItemHits", "Network hit hook",
+                GameServer.server);
+        if (!networkHook) {
+            if (GameServer.server) {
+                ready = false;
+                networkHookMissingOnServer = true;
+                Log.warn("Without the network hit hook True Ballistics cannot run on a dedicated server.");
+            } else {
+                Log.warn("Without the network hit hook True Ballistics works in single player only "
+                        + "(in multiplayer it switches itself off on the first shot).");
+            }
         }
         ready &= check("zombie.CombatManager", "update", "Projectile update hook", true);
 
@@ -86,7 +100,10 @@
         if (!ready) {
             // This flag and its reason are what VTB_status reports.
             Hooks.disabled = true;
-            Hooks.disabledReason = "a required game method is missing (game update?)";
+            Hooks.disabledReason = networkHookMissingOnServer
+                    ? "a required game method is missing (game update?); on a dedicated server this "
+                            + "includes the network hit hook"
+                    : "a required game method is missing (game update?)";
             Log.error("True Ballistics disabled: " + Hooks.disabledReason
                     + ". Vanilla firearm combat is used.", null);
         }
